Sections of the Today feed are identified only by their position in the list. When a section such as an ad appears or disappears, every section below it takes over another one's identity, so remembered UI state and the scroll anchor land on the wrong entry. A section should keep its identity, and the feed its place, when sections of other kinds come and go around it.

The feed is a LazyColumn that calls itemsIndexed(list) with no key, and the comment above the call admits the result: items are identified by position. Compose then ties whatever an item remembers, along with the column's scroll anchor, to the slot number and not to the section occupying it. One insertion near the top is enough to shift everything below. The list is typed as List<TodayUiModel>, a mix of section kinds, so a slot can pass from one kind of section to a completely different one.

Take a list whose first entry is a WorldCupCountdownModel, and insert an ad in front of it. Today the countdown has identity 0 before the change and 1 after it, while the ad inherits 0; state saved for slot 0 no longer belongs to the countdown. With the new keys the countdown is its class name followed by #0 in both lists, and the ad gets its own class name followed by #0. No section of another kind that stays in the feed changes identity.

The key has to be unique within the column, because LazyColumn throws on duplicates, and on Android it has to be something a Bundle can hold. That rules out using the model itself: the models are probably not all Bundle-friendly, and two equal ones would collide. It would also change the key whenever a section's content is refreshed, which is the opposite of what I want. The class name alone fails as soon as there are two ads. Class name plus a running number within that kind is a String, is unique by construction, and survives content updates. The cost is a remaining limit: if the first of three ads goes away, the other two become #0 and #1. Only ads are renumbered, though, and the other kinds keep their keys.

I build the keys inside the LazyColumn content block instead of remembering them outside it. If a caller passes an observable list that changes in place, that block runs again and the keys and the item count come from the same contents, so looking up a key by index cannot run past the end. It is one pass over a short list, so caching would add risk for little gain. The item content still ignores the index, and the models are drawn in the same order as before.

One visible consequence follows from the scroll anchor. LazyColumn keeps the first visible key in place, so a section inserted above it now sits off screen until the user scrolls up, even at the very top of the feed. That is the usual behaviour of keyed lists and what holding the reader's place means. A test should pin down that state remembered in a section survives inserting a different kind above it, that a list with several ads composes without a duplicate key failure, and that an empty list still composes.

@@ -136,9 +136,14 @@
         // them recomposes it and copies the new values down again. The background colour is the
         // theme's background colour.
         LazyColumn(modifier = Modifier.background(MaterialTheme.colors.background)) {
-            // The index is ignored and no key is given, so items are identified by position.
-            // Inserting or removing a model shifts the identity of every entry after it.
-            itemsIndexed(list) { _, model ->
+            // Items are identified by section kind, not by position, so inserting or removing a
+            // model leaves the identity of every other kind of section alone. The keys are built
+            // here, next to the items, so that both come from the same list contents.
+            val sectionKeys = buildSectionKeys(list)
+            itemsIndexed(
+                items = list,
+                key = { index, _ -> sectionKeys[index] },
+            ) { _, model ->
                 composeModel(
                     lifecycleOwner, activity, fragment, model, ferdinandController
                 )
@@ -147,6 +152,22 @@
             item {
                 Spacer(modifier = Modifier.height(24.dp))
             }
+        }
+    }
+
+    /**
+     * Returns one key per model, in list order. A key is the model's class name and its number
+     * among the models of that class, counted from zero. The number keeps keys unique when a kind
+     * such as an ad occurs more than once, and the content is left out so that refreshed data does
+     * not change a section's identity. Keys are strings because Android saves them in a Bundle.
+     */
+    private fun buildSectionKeys(list: List<TodayUiModel>): List<String> {
+        val seenPerKind = mutableMapOf<String, Int>()
+        return list.map { model ->
+            val kind = model.javaClass.name
+            val occurrence = seenPerKind[kind] ?: 0
+            seenPerKind[kind] = occurrence + 1
+            "$kind#$occurrence"
         }
     }
 
